The owned templates body can only ever be drawn with no templates, so the populated state of that screen cannot be rendered through this class. Callers should be able to supply the templates to show when they create the lambda, and a later list must not be mistaken for an earlier one. Code that only passes a kind must keep getting the empty screen.

The only thing a caller can decide today is `kind`. Once that selects the owned templates screen, the call to `OwnedTemplatesScreen` passes `EmptyList.INSTANCE` as a literal, so the layout with actual entries is unreachable from here. That is the state where most of the visual work of such a screen probably sits, and it is the one somebody rendering it in isolation wants to look at. The list has to come in from outside, and the constructor is the natural place, because `invoke` has a fixed two-argument shape that belongs to the composer.

I considered a constructor taking both a kind and a list, but it would allow kind 0 together with templates that the account details body never reads. A constructor that takes only the list and sets `kind` to 1 rules that combination out. I also don't want a new kind number for the populated case: the field's documentation says every value other than 0 is the templates screen, and carving one out would change what an existing value means. The existing `int` constructor stays and fills the new field with `EmptyList.INSTANCE`, so whoever uses it still gets the empty screen.

The less obvious part is the change mask, 1797558. Its lowest parameter group holds 6, which is how Compose marks the first argument as static, meaning it never differs between compositions. That is right for a literal empty list and wrong for a list supplied by a caller. If two instances with different lists are composed at the same position, the screen could trust that mark and skip, leaving the old entries on display. Clearing those bits gives 1797552, which leaves the first argument as uncertain so the screen compares it itself. The other groups are untouched, since the -1 and the remembered callbacks behave as before. For the empty case the cost is at most one extra comparison, which is not worth a second branch.

As examples, `new ComposableLambda(1)` passes `EmptyList.INSTANCE` with 1797558 now and will pass the same list with 1797552. A list of two templates has no way in at present; with the new constructor it gives `kind` 1 and reaches the screen as the same list object. I keep the reference and do not copy it, so changing the list in place afterwards is not something the composer is told about, and the constructor's documentation says so. The field is a raw `List`, in line with the raw `Function2` the class already implements, because nothing here needs the element type.

A test should pin that the kind-only constructor still shows no templates, that a supplied list is shown, and that swapping in an instance with another list at the same position updates the screen. It still has to be checked how the existing callbacks respond when a real entry is tapped, since an empty screen probably never exercised the selection one.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 renders the account details content with
- * fixed sample values. Any other kind renders the owned templates screen with an empty list and
- * callbacks cached in the composer. Each body runs only when the composer asks for it and
- * otherwise skips to the end of its group.
+ * fixed sample values. Any other kind renders the owned templates screen with callbacks cached in
+ * the composer and the templates given at construction, or an empty list when none are given. Each
+ * body runs only when the composer asks for it and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.List;
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the body: 0 is the account details content, and every other value is the owned
@@ -22,8 +23,23 @@
      */
     public final int kind;
 
+    /**
+     * Templates shown by the owned templates screen. The account details content ignores them.
+     */
+    private final List templates;
+
     public ComposableLambda(int kind) {
         this.kind = kind;
+        this.templates = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates the owned templates screen filled with the given templates. The list is kept as it
+     * is, not copied, so it should not be modified afterwards: the composer would not notice.
+     */
+    public ComposableLambda(List templates) {
+        this.kind = 1;
+        this.templates = templates;
     }
 
     @Override // unnamed.Function2
@@ -93,7 +109,10 @@
                         rememberedValue6 = new FlowSelector(create, 1);
                         composer2.updateRememberedValue(rememberedValue6);
                     }
-                    OwnedTemplatesFragmentKt.OwnedTemplatesScreen(EmptyList.INSTANCE, -1, onBackClick, onEulaClick, onMove, onAboutClick, onSelectTemplate, (Function1) rememberedValue6, false, null, false, null, composer2, 1797558, 0, 3840);
+                    // The lowest parameter bits of the changed mask stay clear, because the
+                    // templates can differ between instances. The screen then compares the list
+                    // itself and does not treat it as static.
+                    OwnedTemplatesFragmentKt.OwnedTemplatesScreen(this.templates, -1, onBackClick, onEulaClick, onMove, onAboutClick, onSelectTemplate, (Function1) rememberedValue6, false, null, false, null, composer2, 1797552, 0, 3840);
                 } else {
                     composer2.skipToGroupEnd();
                 }
